Searching local contacts only works with a single word. The whole search text is matched as one substring, so typing a name and part of a number, such as "zhang 138", or a surname plus a given-name fragment, finds nothing. A number typed with surrounding spaces is also never matched against the number column.

The search should treat each whitespace-separated word as its own condition and return contacts that match every word, each in any searched column. Empty or null input, and single-word searches, should give the same results as today, in the same order.

Today fuzzyQueryData escapes single quotes in the whole search text and builds one OR chain. It matches name, then number when DateUtil.isNum accepts the text and it is longer than two characters, then head_py, simple_py, email and all_py. Every pattern is the entire text wrapped in percent signs. The where clause is one flat disjunction over one keyword, and the result is ordered by all_py.

This breaks as soon as the user types more than one word. The text "zhang 138" becomes '%zhang 138%' in every column. A stored name, pinyin string or number will almost never contain that exact sequence with a space in it; all_py is probably the joined pinyin without spaces. So the list comes back empty even when one contact has "zhang" in its pinyin and "138" in its number. Mixed input also fails: "张 san" cannot match name, because the name has no "san", and cannot match all_py, because the pinyin has no "张". Number search suffers too. DateUtil.isNum sees " 138 " with its spaces, probably rejects it, and the number column is never consulted, although the user clearly typed digits.

What I want is the usual multi-word behaviour. The text is split on whitespace, each word gets its own bracketed OR group over the same columns, and the groups are joined with AND. A contact is returned only when every word finds a home in at least one column. The words need not land in the same column, which is what makes "zhang 138" useful. The per-word rule for the number column stays exactly as it is today: only when DateUtil.isNum accepts that word and the word is longer than two characters. So "zhang 13" still searches the "13" only in the text columns.

One option is to keep a single flat OR chain and simply OR every word into it. That widens results instead of narrowing them: "zhang 138" would return every Zhang plus every number containing 138, which is the opposite of what a second word is for. Another option is to filter the cursor results in Java after a single-word query. That needs a choice of which word goes to SQL, and it duplicates the matching rules in two languages. Building the AND of per-word groups keeps all matching in the one SQL statement the method already produces. It also keeps the existing "order by all_py" and the existing TYPE_FUZZY_QUERY_DATA message untouched.

The single-word case must not change. For "zhang" the new clause is the same OR chain as before, only wrapped in parentheses. Since the whole where clause is that one group, the rows and their order are identical. For "138", isNum(term) and the length check behave as they did on the whole content, so the number match is still included. The order of the columns inside each group stays name, number, head_py, simple_py, email, all_py. I keep the four text columns after number in a small constant array so each group lists them in that fixed order without four copies of the same append sequence.

Degenerate input needs care. Today an empty string produces '%%' in every column, which effectively lists everything, and the SearchActivity caller may well pass whatever the search box holds, including an empty string. Null content produces the literal text null inside the pattern, because the keyword stays null and string concatenation prints it. To keep both exactly, the splitting helper returns the original content unchanged as the only entry whenever it finds no word. That covers null, "" and text made only of spaces, and the single group built from it is the same SQL as today plus parentheses. There is no change for text that is only whitespace: " " was searched as '% %' before and still is, because it falls back to itself. That is accurate to the old behaviour, not an improvement, and I leave it that way on purpose.

The splitting itself uses trim plus a split on runs of whitespace, and empty pieces are dropped. Chinese input methods often produce the full-width space U+3000, which Java's \s does not treat as whitespace, and trim does not strip it either. So I turn it into an ordinary space before splitting. Otherwise "张三　138" would stay one word and behave exactly like the broken case I am fixing. Duplicate words such as "zhang zhang" just produce two identical groups. That is harmless for correctness and not worth special handling.

Quote escaping moves with the keyword. Each word is escaped the same way the whole text was, by doubling single quotes, right where its pattern is built. So the protection the method already has is applied per word and is neither weakened nor extended. The null check on the keyword stays for the fallback case where the only entry is null. DateUtil.isNum is called with each word in the same way it is called with the content today, including possibly null in that fallback, so its behaviour for that input is unchanged.

Two examples make the difference concrete. For "zhang 138", today's SQL contains name like '%zhang 138%' or head_py like '%zhang 138%' and so on, and it matches nothing for a contact named 张三 with number 13800001111. The new SQL is (name like '%zhang%' or head_py like '%zhang%' or simple_py like '%zhang%' or email like '%zhang%' or all_py like '%zhang%') and (name like '%138%' or number like '%138%' or head_py ... or all_py like '%138%'). Probably through all_py, the first group accepts that contact, and the number column accepts it in the second. For "张 san", the first group matches on name and the second on all_py, so the contact is found where today it is not.

Nothing else in the class needs to change. getAllData, the provider reading, the stored ContentValues and the uuid format are all independent of search. The message type and payload are what SearchActivity already handles. The class header comment and the fuzzyQueryData javadoc now describe the word-by-word matching, and the comment about when the number column is searched moves into the per-word helper and refers to the word rather than the whole text, so it stays true. Parenthesising each group matters. SQL gives AND higher precedence than OR, so without the brackets "a or b and c or d" would parse wrongly and return rows matching only part of the input.

A test should pin down several cases against a small local_contact table: a single word returns the same rows, in all_py order, as before; two words that match different columns of one contact return that contact; two words where only one matches return nothing; a numeric word of three or more digits is checked against number while "13" is not; an empty string still returns every row; text with a full-width space splits into two words; and a word with an apostrophe does not break the statement.

@@ -4,6 +4,8 @@
  * table, reads the Contacts provider and builds LocalContactMsg objects that each carry their own
  * ContentValues. savePhoneDataToBase then inserts those values, so it must run after the read to
  * refill the table. getAllData and fuzzyQueryData read the table back through getLocalCursor.
+ * fuzzyQueryData splits the search text into words and returns only rows in which every word
+ * matches at least one searched column.
  * Results and errors reach the Handler as messages tagged with the TYPE_ constants.
  */
 package com.cc.meeting.event;
@@ -32,6 +34,9 @@
 public class LocalContactEvent {
     private static final String TAG = "LocalContactEvent";
 
+    // Text columns searched for every word after name and number, in query order.
+    private static final String[] FUZZY_TEXT_COLUMNS = {"head_py", "simple_py", "email", "all_py"};
+
     public static final int TYPE_GET_DATA_SUCCESS = 0x71001;//拉取手机联系人、数据库联系人
     public static final int TYPE_FUZZY_QUERY_DATA = 0x71002;//模糊搜索
     public static final int TYPE_GET_PHONE_CONTACT_ERROR = 0x71003;//手机通讯录未授权，或者未取到通讯录数据
@@ -51,49 +56,26 @@
 
     /**
      * 模糊搜索
+     * The keyword is split on whitespace. A row is returned only when every word matches at least
+     * one searched column, so "zhang 138" finds a contact whose pinyin contains "zhang" and whose
+     * number contains "138". Text without any word is searched as it stands.
      * @param content search keyword
      */
     public void fuzzyQueryData(String content) {
         List<LocalContactMsg> localContactMsgs = new ArrayList<>();
         DbOperator operator = DbOperator.getInstance(MeetingApplication.getAppContext());
-        // escape single quotes so the keyword stays inside the SQL string literal
-        String keyword = content == null ? null : content.replace("'", "''");
+        List<String> terms = splitSearchTerms(content);
         StringBuilder builder = new StringBuilder();
         builder.append("select * from ");
         builder.append("local_contact");
         builder.append(" where ");
-        // The number column is searched only when DateUtil.isNum accepts the text and it is longer
-        // than two characters, so "138" adds the number match while "13" searches names only. The
-        // head_py, simple_py, email and all_py matches below are appended in both cases.
-        if (DateUtil.isNum(content) && content.length() > 2) {
-            builder.append("name");
-            builder.append(" like ");
-            builder.append("'%" + keyword + "%'");
-            builder.append(" or ");
-            builder.append("number");
-            builder.append(" like ");
-            builder.append("'%" + keyword + "%'");
-        } else {
-            builder.append("name");
-            builder.append(" like ");
-            builder.append("'%" + keyword + "%'");
-        }
-        builder.append(" or ");
-        builder.append("head_py");
-        builder.append(" like ");
-        builder.append("'%" + keyword + "%'");
-        builder.append(" or ");
-        builder.append("simple_py");
-        builder.append(" like ");
-        builder.append("'%" + keyword + "%'");
-        builder.append(" or ");
-        builder.append("email");
-        builder.append(" like ");
-        builder.append("'%" + keyword + "%'");
-        builder.append(" or ");
-        builder.append("all_py");
-        builder.append(" like ");
-        builder.append("'%" + keyword + "%'");
+        // Each word gets its own bracketed group; the groups are joined with and.
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                builder.append(" and ");
+            }
+            appendTermCondition(builder, terms.get(i));
+        }
         // Matches are ordered by the full pinyin string. The list is sent even when it is empty.
         builder.append(" order by ");
         builder.append("all_py");
@@ -108,6 +90,39 @@
             cursor.close();
         }
         sendMsg(TYPE_FUZZY_QUERY_DATA, localContactMsgs);
+    }
+
+    /**
+     * Appends the bracketed condition for one search word: the word must occur in name, head_py,
+     * simple_py, email or all_py, or in number when that column is searched for it.
+     *
+     * @param builder sql being built
+     * @param term one search word
+     */
+    private void appendTermCondition(StringBuilder builder, String term) {
+        // escape single quotes so the word stays inside the SQL string literal
+        String keyword = term == null ? null : term.replace("'", "''");
+        String pattern = "'%" + keyword + "%'";
+        builder.append("(");
+        builder.append("name");
+        builder.append(" like ");
+        builder.append(pattern);
+        // The number column is searched only when DateUtil.isNum accepts the word and it is longer
+        // than two characters, so "138" adds the number match while "13" searches names only. The
+        // head_py, simple_py, email and all_py matches below are appended in both cases.
+        if (DateUtil.isNum(term) && term.length() > 2) {
+            builder.append(" or ");
+            builder.append("number");
+            builder.append(" like ");
+            builder.append(pattern);
+        }
+        for (String column : FUZZY_TEXT_COLUMNS) {
+            builder.append(" or ");
+            builder.append(column);
+            builder.append(" like ");
+            builder.append(pattern);
+        }
+        builder.append(")");
     }
 
     /**
@@ -378,6 +393,30 @@
         IL.i(TAG, "deleteAllTableData delCount : " + delCount);
     }
 
+    /**
+     * Splits the search text into words separated by whitespace, full-width spaces included.
+     * When the text is null or holds no word, it is returned unchanged as the only entry, so such
+     * a search builds the same condition as before.
+     *
+     * @param content search text
+     * @return words to match, never empty
+     */
+    private List<String> splitSearchTerms(String content) {
+        List<String> terms = new ArrayList<>();
+        if (null != content) {
+            String normalized = content.replace('\u3000', ' ').trim();
+            for (String term : normalized.split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(content);
+        }
+        return terms;
+    }
+
     private void sendMsg(int type, Object obj) {
         if (null != mHandler) {
             Message message = mHandler.obtainMessage();
